The network test screen closes the moment its button is tapped, while the goods request is still on its way, and the outcome only goes to the log. Someone checking the connection on a device without a log viewer learns nothing. The screen should stay open while the request is pending, with the button inactive so that taps do not stack up requests. A success should briefly tell the user how many goods came back and then close the screen. A failure should show its code and message and leave the screen open for another try. Logging stays as it is.

This screen exists to answer one question: does the goods-list call work from this device? The present code does not answer it on the device. It builds a request with goods type "1", logs it, hands it to PartyApi, and then calls finish() in the same method, outside both callbacks. By the time a reply can arrive over the network the page is normally gone, and the only trace of the reply is a LogUtils line.

The two halves of the problem belong together. The callbacks have nothing visible to do because the screen has already closed, and the screen can close at once because the callbacks do nothing visible. Showing a message while keeping the immediate finish() would tell the tester something, but a failure would still force them to reopen the page to try again. Keeping the page open without a message would leave them staring at a button. So I want the closing to move behind the answer, and the answer to become visible.

The two outcomes deserve different endings. After a success there is nothing left to do here, so closing the page keeps today's habit of a screen that goes away by itself, only later. After a failure the natural next step is to fix the connection and tap again, so the page stays and the button becomes usable once more. A dialog with retry and close choices would also work, but it needs care when the activity is destroyed underneath it, and the existing button already is the retry control. A Toast is enough for one short line, and I build it on the application context so that it does not depend on this page still being in front.

Once the page stays open during the request, a new possibility appears: a second tap while the first call is pending. Today the immediate finish() makes that unlikely. Without a guard, an impatient tester could start several calls, and the replies would mix. Disabling the tapped view closes that gap without any extra state. It has to happen before getShopGoods is called, not after. If PartyApi ever reports a failure synchronously, for instance when there is no connection, the failure branch would enable the button first, and a later disable would then lock it for good.

The callbacks' thread is the one thing I cannot settle from this code. Today they only log, so it does not matter here; touching a view or showing a Toast does need the main thread. PartyApi probably delivers there already, but wrapping the visible part in runOnUiThread costs little. On the main thread it runs the block immediately, and from any other thread it posts it. The log calls stay in the callbacks ahead of that, so their text and order relative to the reply do not change.

Take a success with a list of three goods. Under the present lines the page closes on the tap, and later the log shows onSuccess with the list. Under the new lines the page stays with an inactive button, the same log line is written, a Toast reads 请求成功，商品数量：3, and then the page closes. An empty list gives a count of 0, which is a useful answer in its own right, since the call worked and there was simply nothing of that type. I treat a null list the same way, because a success callback with no body should not crash a diagnostic page.

Now take a failure with code 500 and message "timeout". Today the page is already closing, and the log gets the code and message. With the change the log line is the same, the Toast reads 请求失败：500，timeout, and the button accepts taps again. If the message happens to be null, the Toast shows the word null after the code, which is plain but honest for a test page, and the code is still there to read. I use the long Toast duration for both cases, since a code with a message takes a moment to read.

Leaving early also needs thought. If the tester presses back while the request is pending, a reply that still arrives shows its Toast, and calling finish() on an activity that is already finishing is harmless. Enabling a view of a closed page has no visible effect. If the device is rotated, the recreated page probably starts with an active button, while the old request reports only through its Toast and the log. And if neither callback is ever called, the button stays inactive, but back still leaves the page. I accept that limit, because inventing a timeout here would duplicate what the network layer presumably does.

Several comments become false and must move with the behaviour. The file header says the screen finishes right after sending, the note above the call says nothing is shown on screen, and the note above finish() explains the early close. The first two need rewriting, and the last one goes together with the call it describes. The method's Javadoc should also state the new contract in the Chinese style it already uses. The Toast texts can sit inline, as the log labels do, because this page is for testers.

A test should hold the callback back and check that the activity is not finishing and the button is disabled after one tap. Delivering a three-item success should then produce the count and finish the activity. Delivering a failure should show the code and message, leave the activity open, and let a second tap send a second request. A callback that fails synchronously inside getShopGoods deserves its own case, since it pins down that the button is disabled before the call. A callback from a background thread would be worth adding as well.

@@ -1,13 +1,15 @@
 /*
  * A test screen with one button that sends a goods-list request for goods type 1 through PartyApi
- * and logs the request, then the result list or the failure code and message. The screen finishes
- * right after sending the request, without waiting for either callback.
+ * and logs the request, then the result list or the failure code and message. The screen stays open
+ * with the button disabled until the answer arrives. A success shows the number of goods and closes
+ * the screen; a failure shows its code and message and enables the button again for another try.
  */
 package com.valletro.xkenai.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valletro.xkenai.R;
 import com.valletro.xkenai.bean.request.ShopGoodsListReq;
@@ -43,6 +45,7 @@
 
     /**
      * <p>请求接口</p>
+     * <p>请求期间按钮不可点击；成功后关闭页面，失败后可再次点击重试</p>
      *
      * @param v {@link View}
      */
@@ -52,25 +55,53 @@
         req.setGoodsType(String.valueOf(1));
 
         LogUtils.logValues("Net", "请求：", req);
-        // Both callbacks only log. Nothing is shown on screen, and neither callback depends on
-        // this activity still being open.
+        // Disabled before the request is sent, so that a callback that fails at once can still
+        // enable the button again.
+        v.setEnabled(false);
+        // Both callbacks log first and then show the outcome on screen. Neither depends on this
+        // activity still being open.
         new PartyApi(activity).getShopGoods(req, new ApiRequest.ApiCallback<List<GoodsInfoBean>>() {
 
             @Override
             public void onSuccess(List<GoodsInfoBean> goodsInfoBeans) {
                 LogUtils.logValues("BaseNet", "onSuccess    goodsInfoBeans = ", goodsInfoBeans);
+                showGoodsResult(goodsInfoBeans);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.logValues("BaseNet", "onFail    code = ", code, "    msg = ", msg);
-
+                showGoodsFailure(v, code, msg);
             }
         });
+    }
 
-        // Runs straight after the request is sent, not inside a callback, so the screen closes
-        // while the request is still pending.
-        finish();
+    /**
+     * <p>提示请求成功的商品数量，并关闭页面</p>
+     *
+     * @param goodsInfoBeans 商品列表
+     */
+    private void showGoodsResult(List<GoodsInfoBean> goodsInfoBeans) {
+        // A missing list still counts as a success, so it is shown as zero goods.
+        int count = goodsInfoBeans == null ? 0 : goodsInfoBeans.size();
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), "请求成功，商品数量：" + count, Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
+
+    /**
+     * <p>提示请求失败的原因，并恢复按钮以便重试</p>
+     *
+     * @param v    {@link View}
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private void showGoodsFailure(View v, int code, String msg) {
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), "请求失败：" + code + "，" + msg, Toast.LENGTH_LONG).show();
+            v.setEnabled(true);
+        });
     }
 
 
